An element's placement can be overwritten freely while a note is being edited, but the element keeps no trace of where it was when it was loaded. An editor that wants to cancel a move, resize or rotation, or just learn whether one took place, has to keep its own copy of five values. Let an element tell whether its center, size or rotation differ from the placement it was last loaded with, and let it go back there. New elements need a way to settle their starting placement. The Parcel layout, ids and update time must stay unaffected.

The placement of an element is a handful of public fields: boxed values for center and size, and a primitive degree. Callers assign to them directly; NoteEditElementListener, for one, writes centerY and degree from its layout parameters. Once such an assignment has happened, the earlier value is gone, because the element holds only the current state. Nothing in the base class can answer whether the element has moved, and nothing can move it back.

The natural reference point is the moment of loading, and there are three ways in: the snapshot constructor, the Parcel constructor and readFromParcel. Each fills the fields one after another and finishes with updateTime. If each of them ends by remembering the placement it has just filled in, every loaded element has a baseline without any subclass or caller doing extra work. The header says subclasses call the base constructor first and then handle their own fields, so the baseline is in place before subclass code goes on.

Take a snapshot with centerY 300, width 200, height 100 and degree 0. Today the constructor copies those values, and when a drag sets centerY to 340 and degree to 45, the element holds 340 and 45 and has no record of 300 or 0. With the baseline, the same drag leaves 300 and 0 in the marked fields. hasPlacementChanged returns true, and restorePlacement puts centerY back to 300 and degree back to 0 and returns true. Calling it again straight away returns false, since nothing differs any more.

The second example is an element made with the no-argument constructor. Its size is null and its degree is 0, and the marked fields begin with the same defaults, so it reports no change. As soon as something sets width to 200 it does report one, and restoring would bring width back to null. That is consistent, but it is rarely what an editor wants once the element has been dropped on the page. So the marking step has to be public: whoever creates an element calls markPlacement after placing it, and later restores return to that spot. The same call suits a point where the current placement is accepted, such as after a save.

I could turn the fields into private ones with setters that record changes. That would break the code that reads and assigns them directly, such as the copying of height and degree in ElementSnapshot, and it is far more than this needs. Keeping a whole cloned element as the baseline is also possible, but the header already warns that a clone shares referenced objects such as lists with its source, so it would look like a full backup without being one. Five plain values say exactly what is remembered.

The baseline does not belong in the Parcel. The header promises that the base fields lead the layout, and I leave what is written and the order in which it is read as they are. The consequence is that an element which is moved and then passed through a Parcel arrives with the moved placement as its baseline. I accept that, because the meaning is the placement this object was last loaded with, and the comments say so. A caller that uses the answer to decide whether to save therefore must not rely on it across a Parcel. I also mark the fields transient, so that a serializer working on fields, if one is used on elements somewhere, does not pick them up.

The comparison has to cope with unset values, since the boxed fields may be null. Objects.equals treats two nulls as equal and a null against a number as different, and it compares the numbers by value. Using the inequality operator on two Float objects would compare references and could report a change between two separate boxes that both hold 200. For degree I use Float.compare, which gives the primitive the same rules as the boxed ones.

The comparison is exact. An element turned through a full circle to 360 counts as changed against 0, although it looks the same on screen. Normalising angles or allowing a tolerance would mean the base class decides what the editor regards as equal, and no rule for that stands in these lines. Restoring writes back the very values that were marked, so no rounding error builds up either way.

Restoring leaves updateTime alone. The element's content may have been edited in the meantime, and winding the timestamp back could make such an edit look older than it is. The ids and whatever a subclass holds are not placement either, so they stay too. The returned boolean lets a caller skip a redraw when nothing moved.

A clone carries the marked values along with the current ones. Float objects are immutable and the marked fields are separate in each object, so marking or restoring a copy has no effect on its source. I make the three methods final, mainly because markPlacement runs from constructors, where an override in a subclass would run before that subclass had set its own fields. It still has to be checked whether any subclass adjusts center or size in its own constructor after the base one; such an element would report a change right after loading and would need to mark again.

Tests should pin down that an element built from a snapshot reports no change, that changing each of the five values on its own is detected, and that restoring brings all five back while updateTime keeps its current value. They should also cover null against a number in both directions, a new element before and after marking, and readFromParcel on an element that has already been moved, which must reset the baseline to what was read.

@@ -3,7 +3,8 @@
  * and an update timestamp. Subclasses call the Parcel or snapshot constructor first and then
  * handle their own fields, so the base fields always lead the Parcel layout. copy relies on
  * Object.clone, which gives a shallow copy that shares referenced objects such as lists with the
- * source.
+ * source. Each element also remembers the placement it was last loaded or marked with, so that
+ * later changes to center, size and rotation can be detected and taken back.
  */
 package com.landarix.note.model.entity.element;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import app.db.entity.ElementSnapshot;
+
+import java.util.Objects;
 
 public abstract class NoteElement implements Cloneable, Parcelable {
     /**
@@ -33,6 +36,16 @@
     public Float width;
     public Float height;
     public float degree;
+
+    /**
+     * The placement this object was last loaded or marked with; unset, like the fields above, until
+     * then. Transient and left out of the Parcel, so the Parcel layout does not depend on it.
+     */
+    private transient Float markedCenterX;
+    private transient Float markedCenterY;
+    private transient Float markedWidth;
+    private transient Float markedHeight;
+    private transient float markedDegree;
 
     public NoteElement() {
     }
@@ -58,6 +71,47 @@
         height = (Float) in.readValue(Float.class.getClassLoader());
         degree = in.readFloat();
         updateTime = in.readLong();
+        markPlacement();
+    }
+
+    /**
+     * Takes the current center, size and rotation as the placement to compare with and return to.
+     * Loading from a snapshot or a Parcel does this; call it once a new element has been placed.
+     */
+    public final void markPlacement() {
+        markedCenterX = centerX;
+        markedCenterY = centerY;
+        markedWidth = width;
+        markedHeight = height;
+        markedDegree = degree;
+    }
+
+    /**
+     * Tells whether center, size or rotation differ from the marked placement. Values are compared
+     * exactly, so a rotation of 360 differs from one of 0.
+     */
+    public final boolean hasPlacementChanged() {
+        return !Objects.equals(centerX, markedCenterX)
+                || !Objects.equals(centerY, markedCenterY)
+                || !Objects.equals(width, markedWidth)
+                || !Objects.equals(height, markedHeight)
+                || Float.compare(degree, markedDegree) != 0;
+    }
+
+    /**
+     * Puts center, size and rotation back to the marked placement and returns whether anything
+     * changed. The ids, updateTime and the content of subclasses stay as they are.
+     */
+    public final boolean restorePlacement() {
+        if (!hasPlacementChanged()) {
+            return false;
+        }
+        centerX = markedCenterX;
+        centerY = markedCenterY;
+        width = markedWidth;
+        height = markedHeight;
+        degree = markedDegree;
+        return true;
     }
 
     @Override
@@ -86,6 +140,7 @@
         this.height = snapshot.height;
         this.degree = snapshot.degree;
         this.updateTime = snapshot.updateTime;
+        markPlacement();
     }
 
     public NoteElement(Parcel in) {
@@ -97,5 +152,6 @@
         height = (Float) in.readValue(Float.class.getClassLoader());
         degree = in.readFloat();
         updateTime = in.readLong();
+        markPlacement();
     }
 }
